The bottom filter panel can only be driven once it is fully on screen. If its owner asks for the specification-only mode, the full mode, or a refresh of the shown filter values before the panel and its embedded sections have views, the call fails on missing views and the request is lost. Such early requests should be accepted and take effect when the panel starts, with the most recently requested mode winning and the refresh using the filter values current at that moment. Requests made once everything is built should keep working immediately, as today.

The panel has three entry points that its owner drives from outside: showNormal, showGuigeView and updateWorderShow. ScreenFragment creates the panel with newInstance and calls all three on it. Nothing in the methods themselves says when they may be called, yet each assumes that onCreateView has already run and that the child fragments are alive.

The assumption is easy to see in showNormal. Its first statement calls setVisibility on rl_guige_title, and the layout is inflated only on the first onCreateView call. A freshly made fragment has no views, so this first statement throws a NullPointerException. showGuigeView is slightly worse in shape: it stores the callback first and then fails on the same field, leaving a half-accepted request behind.

updateWorderShow has the same weakness behind a condition. When getWords returns something, it goes straight to the checkboxes and the company text. Its closing comment says both children may be absent if the view was never built, and it guards them for that, but with filter values present the method has already failed on the checkboxes. The guard helps only when there are no filter values either.

There is a second, narrower window. The comment in initView says that commit only schedules the transaction, so the children have no views when initView returns. A mode call that arrives just after onCreateView finds the panel's own views, but then calls into guigMainFragment before that child has any. Whether showSingleGuige and showNormal survive this inside the child has to be checked there; they probably touch its views, so I treat that window as not ready too.

A plain early return would stop the exception, but it would drop the request. An owner that asks for the specification-only mode and then sees the whole panel is no better served. Filling in the missing work inside onCreateView is also tempting, because rootView is returned there, but the scheduled children are still not built at that point, so the specification list could not be switched reliably.

I therefore keep what was asked for and carry it out when the panel is ready. There are two kinds of request, so there are two fields: pendingMode, which holds MODE_NONE, MODE_NORMAL or MODE_GUIGE, and pendingChoice, a boolean for the refresh. A queue is unnecessary. Two successive mode requests end in the layout of the last one, and repeated refreshes all read the same GoodsWords, so one slot for each is enough.

Readiness is decided in isPanelBuilt. It requires guigMainFragment to exist and to have a view, dosageFragment to have a view, and cateMainFragment either to be absent or to have a view. The category child has to be optional, since it is legitimately missing when a category was already set at creation. Asking the children through getView covers both windows, because a child without a view means the panel is not ready whether or not its own layout exists.

The natural moment to catch up is onStart. If something is waiting, it first runs executePendingTransactions on the child fragment manager, so the scheduled children get their views, and then calls applyPending. Making that call explicitly means I do not depend on the framework having flushed the transactions by then. With nothing waiting, onStart does nothing beyond the super call, so returning to the screen does not disturb the current mode.

Every public call goes through the same path, whether early or late: it records the request and calls applyPending. That matters for one ordering. Suppose the specification-only mode is asked for early, the children then get their views, and showNormal arrives before onStart. If showNormal acted directly and left the old request in place, onStart would switch the panel back. Because requestMode overwrites pendingMode first, the stale request cannot return. applyPending also clears each slot before acting on it, so a request is never carried out twice.

Take showGuigeView(callback) on a new instance. Under the present lines mOnClickedCallback is set and rl_guige_title.setVisibility throws. Under the new lines the callback is set just the same, pendingMode becomes 2, and isPanelBuilt returns false because guigMainFragment is null. In onStart, applyMode(2) makes the title bar VISIBLE, sets the promotion block, both fragment containers, the manufacturer row and the two divider lines to GONE, and calls showSingleGuige. pendingMode is then back at 0.

For the refresh, take a GoodsWords whose preferential is 2 and a panel that is not built. Today updateWorderShow throws at the first checkbox. Afterwards it only sets pendingChoice. If preferential changes to 1 before the panel starts, applyChoice reads 1 in onStart and ticks the first box, because the values are read when the refresh runs and not when it was requested. That is what I want, as the refresh is meant to show the present filter.

Since both modes touch the same views with opposite values, I put them together in applyMode, where a single flag picks the visibility. For a built panel the resulting visibilities and the call into the specification child are the same as now. The manufacturer row deserves a remark: initData hides it when a manufacturer is set, while showNormal shows it whatever its value. An early showNormal keeps that documented meaning, so the row appears once the panel starts. I adjust the comment in initData to say how long its rule holds.

There is one timing difference for callers. A call made after the panel's own layout exists but before the children have views used to change the outer sections at once; now the whole request waits for onStart. The same holds if a call arrives while the child views are torn down. The panel is not yet visible to the user in either state, so I prefer one consistent switch over a half-applied one. The callback in showGuigeView is not delayed.

Tests should pin down four things. Each of the three methods called on a new instance must not throw, and must show its effect after the fragment starts. showGuigeView followed by showNormal before start must end in the full panel, and the reverse order in the specification-only one. A refresh requested early must reflect values changed before start. Finally, calls on a running panel must act immediately, and a stop followed by a start must leave the chosen mode alone.

@@ -5,7 +5,8 @@
  * base class. The first onCreateView call inflates the layout and runs view, listener and data
  * setup in that order; later calls reuse the cached root. showGuigeView and showNormal switch
  * between a specification-only mode and the full panel. updateWorderShow copies GoodsWords values
- * back into the checkboxes, company text and child fragments after they change elsewhere.
+ * back into the checkboxes, company text and child fragments after they change elsewhere. Any of
+ * these three asked for before the panel is built is kept and carried out in onStart.
  */
 package com.alrovio.hb.module.product.screen.bottom;
 
@@ -60,6 +61,19 @@
 
     private View iv_back;
 
+    private static final int MODE_NONE = 0;
+    private static final int MODE_NORMAL = 1;
+    private static final int MODE_GUIGE = 2;
+    /**
+     * The mode asked for but not shown yet; MODE_NONE when nothing is waiting. Only the latest
+     * request is kept, since each mode sets every section.
+     */
+    private int pendingMode = MODE_NONE;
+    /**
+     * True while a refresh from GoodsWords is waiting for the panel to be built.
+     */
+    private boolean pendingChoice;
+
     public static BottomSreenFragment newInstance() {
         BottomSreenFragment fragment = new BottomSreenFragment();
         return fragment;
@@ -79,6 +93,48 @@
         return rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingMode != MODE_NONE || pendingChoice) {
+            // The children were only scheduled in onCreateView; this gives them their views.
+            getChildFragmentManager().executePendingTransactions();
+            applyPending();
+        }
+    }
+
+    /**
+     * True once this panel and all of its child fragments have their views. guigMainFragment is
+     * created last in initView, so the fields set there are filled when it is not null.
+     */
+    private boolean isPanelBuilt() {
+        if (guigMainFragment == null || guigMainFragment.getView() == null) {
+            return false;
+        }
+        if (dosageFragment.getView() == null) {
+            return false;
+        }
+        return cateMainFragment == null || cateMainFragment.getView() != null;
+    }
+
+    /**
+     * Carries out whatever is waiting, or leaves it for onStart when the panel is not built.
+     */
+    private void applyPending() {
+        if (!isPanelBuilt()) {
+            return;
+        }
+        if (pendingMode != MODE_NONE) {
+            int mode = pendingMode;
+            pendingMode = MODE_NONE;
+            applyMode(mode);
+        }
+        if (pendingChoice) {
+            pendingChoice = false;
+            applyChoice();
+        }
+    }
+
     private void initView() {
         loadView = rootView.findViewById(R.id.v_load);
         cbActivit = rootView.findViewById(R.id.check_0);
@@ -100,7 +156,7 @@
         // 剂型
         dosageFragment = DosageFragment.newInstance();
         // commit() schedules the transaction, so the child fragment's views do not exist yet when
-        // initView returns.
+        // initView returns; isPanelBuilt stays false until they do.
         getChildFragmentManager().beginTransaction().replace(R.id.fragment_sj, dosageFragment).commit();
 
         // false is the single-mode flag; the specification-only layout is reached through
@@ -187,7 +243,7 @@
             }
 
             // manufacturer must not be null, since trim() runs before the empty test; the row
-            // shows only when no manufacturer is set.
+            // shows only when no manufacturer is set, until a mode request is carried out.
             if (TextUtils.isEmpty(words.manufacturer.trim())) {
                 unitCompany.setVisibility(View.VISIBLE);
             } else {
@@ -205,43 +261,59 @@
 
     /**
      * Shows every section, including the manufacturer row whatever its value, and returns the
-     * specification list to its collapsed state with its title.
+     * specification list to its collapsed state with its title. Before the panel is built the
+     * request waits for onStart, and the last mode asked for wins.
      */
     public void showNormal() {
-        rl_guige_title.setVisibility(View.GONE);
-
-        ll_cu_xiao.setVisibility(View.VISIBLE);
-        fragment_sj.setVisibility(View.VISIBLE);
-        fragment_cate.setVisibility(View.VISIBLE);
-        unitCompany.setVisibility(View.VISIBLE);
-
-        view_line_1.setVisibility(View.VISIBLE);
-        view_line_2.setVisibility(View.VISIBLE);
-
-
-        guigMainFragment.showNormal();
+        requestMode(MODE_NORMAL);
     }
 
     /**
      * Keeps the callback for the back button, shows the specification title bar, hides the other
-     * sections and expands the specification list without its own title.
+     * sections and expands the specification list without its own title. The callback is kept at
+     * once; the mode waits for onStart when the panel is not built, as in showNormal.
      */
     public void showGuigeView(IOnClickedCallback callback) {
         mOnClickedCallback = callback;
-
-        rl_guige_title.setVisibility(View.VISIBLE);
-
-        ll_cu_xiao.setVisibility(View.GONE);
-        fragment_sj.setVisibility(View.GONE);
-        fragment_cate.setVisibility(View.GONE);
-        unitCompany.setVisibility(View.GONE);
-        view_line_1.setVisibility(View.GONE);
-        view_line_2.setVisibility(View.GONE);
-
-        guigMainFragment.showSingleGuige();
-    }
-
+        requestMode(MODE_GUIGE);
+    }
+
+    private void requestMode(int mode) {
+        // Recording the mode first replaces an older request that is still waiting.
+        pendingMode = mode;
+        applyPending();
+    }
+
+    private void applyMode(int mode) {
+        boolean isGuige = mode == MODE_GUIGE;
+        int sectionVisibility = isGuige ? View.GONE : View.VISIBLE;
+
+        rl_guige_title.setVisibility(isGuige ? View.VISIBLE : View.GONE);
+
+        ll_cu_xiao.setVisibility(sectionVisibility);
+        fragment_sj.setVisibility(sectionVisibility);
+        fragment_cate.setVisibility(sectionVisibility);
+        unitCompany.setVisibility(sectionVisibility);
+        view_line_1.setVisibility(sectionVisibility);
+        view_line_2.setVisibility(sectionVisibility);
+
+        if (isGuige) {
+            guigMainFragment.showSingleGuige();
+        } else {
+            guigMainFragment.showNormal();
+        }
+    }
+
+    /**
+     * Shows the current GoodsWords values. Before the panel is built the refresh waits for
+     * onStart and reads the values at that time.
+     */
     public void updateWorderShow() {
+        pendingChoice = true;
+        applyPending();
+    }
+
+    private void applyChoice() {
         GoodsWords words = getWords();
         if (words != null) {
             int preferential = words.preferential;
@@ -251,15 +323,13 @@
             cbActivit1.setChecked((2 == preferential) ? true : false);
             tvCompany.setText(words.manufacturer);
         }
-        // Either child may be absent: the category one when a category was set at creation, and
-        // both if the view was never built.
+        // The category child is absent when a category was set at creation; the dosage child always
+        // exists here, because this runs only once the panel is built.
         if (cateMainFragment != null) {
             cateMainFragment.updateChoice();
         }
 
-        if (dosageFragment != null) {
-            dosageFragment.updateChoice();
-        }
+        dosageFragment.updateChoice();
     }
 
     @Override
